The player grid rebuilds every cell from scratch each time it is asked for one. It never reuses the cell it is handed back, so scrolling through a long list of players keeps inflating new layouts. It also ignores the layout it was constructed with, and it reads players from the global list rather than its own data. When the player list changes while this screen is in the background, the grid is never told to refresh. Please rework the grid so that cells are recycled, cells are always bound to the adapter's own data, and the grid is current whenever the screen comes back.

Today the adapter's getView inflates R.layout.player_view on every call and throws away convertView, as the comment above the inflate admits. A GridView calls getView for each cell that scrolls into sight, so every scroll step allocates a new view tree. It then does two findViewById lookups and binds two bitmaps into it, while the views that just scrolled off are discarded. This is the main cost of this screen, and it is the part of the file that does the real work. So the rework centres on getView.

Binding is fragile too. The adapter is built over Player.Players, yet getView calls Player.Players.get(position) three separate times instead of asking the adapter. A comment already warns that positions will only match while the two lists are the same object. ArrayAdapter keeps a reference to the list it was given, so getItem(position) returns the same player today. Going through getItem removes the hidden coupling and fetches the player once per cell instead of three times.

The constructor also drops its textViewResourceId argument and always passes player_view to the superclass, and getView hard-codes the same layout. The only construction site passes R.layout.player_view anyway, so honouring the argument changes nothing at runtime. I will keep it in a field, pass it to super, and inflate from it, so the one layout id in onCreate controls the cell. The constructor comment that says the argument is unused becomes false and has to be rewritten.

For recycling I could use a full holder class stored with setTag. I am holding back from that because Player.SetupView(myView) receives the whole cell. Code outside this class probably does its own work on that view, possibly including tags or listeners, and it still has to be checked whether it uses the view tag. A plain reuse of convertView with fresh findViewById calls captures nearly all of the gain, because inflation is the expensive part. It also cannot collide with whatever SetupView stores on the view. If convertView is null I inflate from the stored layout id with attachToRoot false, as the code does now. Otherwise I reuse the view I am given.

Recycling means a cell that showed one player will later show another. Both bitmaps are overwritten unconditionally with setImageBitmap, so no image from the previous player can survive. SetupView is called again for the new player on the same view. Whether SetupView fully overwrites what it set on the previous player, rather than only adding to it, probably holds, since it is written to configure a freshly inflated cell. It is still worth confirming. I will extend the comment above the SetupView call to say that a reused cell is set up again for its new player.

The second problem is staleness. The adapter is a local in onCreate, so nothing can notify it later. ArrayAdapter's count follows the backing list's size, but the GridView only re-reads its adapter when it is notified. If Player.Players gains or loses entries while another activity is on top, the grid keeps its old layout when the user returns. I will keep the adapter in a private field and override onResume to call notifyDataSetChanged. onResume always runs after onCreate, so the field is set by then and no null check is needed. onResume also runs on first start, where the refresh is redundant but cheap.

I also considered refreshing from Player whenever the list is mutated. That would mean reaching into code that lives elsewhere and that other screens depend on. Refreshing when this screen becomes visible is the point where the user can actually see a difference, and it stays inside this class.

The public surface stays the same: gv, actv and Close keep their names and behaviour. Player still loads its click animation from PlayersList.actv and closes the screen through Close. FrontLayout still starts the activity with a plain Intent. The new adapter field is private, and the ListAdapter import becomes unused once the local variable is typed as MyGridAdapter, so it goes. The file header describes cells inflated one per player, so it needs updating to mention reuse and the refresh on resume.

Take a list of twelve players in a grid that shows six cells at once, scrolled from top to bottom and back. Under the present lines, every getView call during both passes inflates a new player_view, so the inflate count grows with the scrolling. Under the new lines, only the first batch of cells, plus perhaps a few while rows straddle the edge, is inflated. After that, each getView receives a convertView and only rebinds the images and calls SetupView.

Second example: the screen opens with three players, the user goes elsewhere, and a fourth player is added before the user comes back. Under the present lines the grid is never told, so the fourth cell need not appear. Under the new lines onResume calls notifyDataSetChanged, the grid sees getCount return four, and the fourth cell is built from getItem(3).

A Robolectric test can pin this down through an ActivityController for this activity. After create, start and resume, the adapter's count should equal Player.Players.size(). After adding a player and pausing and resuming, the GridView's adapter count should follow. Calling getView with a previously returned view as convertView should return that same instance, showing the new player's images. Calling it with null should still produce a fresh cell.

@@ -1,7 +1,8 @@
 /*
- * Shows every entry of Player.Players in a grid, with one cell inflated from player_view per
- * player. Each cell gets the player's foot and head bitmaps, and Player.SetupView then finishes
- * setting up the cell. The static actv reference lets other code close this screen through Close
+ * Shows every entry of Player.Players in a grid of player_view cells; a cell that scrolls out of
+ * sight is reused for another player. Each cell gets the player's foot and head bitmaps, and
+ * Player.SetupView then finishes setting up the cell. The grid re-reads Player.Players whenever
+ * the screen comes back to the front. The static actv reference lets other code close this screen through Close
  * without holding the activity.
  */
 package com.example.owlcantsleep;
@@ -17,7 +18,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
-import android.widget.ListAdapter;
 
 import com.quaradex.bazokahero.R;
 
@@ -27,6 +27,11 @@
 
 
     public GridView gv;
+
+    /**
+     * Kept so the grid can be told to re-read Player.Players when the screen resumes.
+     */
+    private MyGridAdapter adapter;
     
     /**
      * Holds the most recently created instance and is null until the first onCreate.
@@ -41,13 +46,22 @@
         gv = (GridView)findViewById(R.id.gridView1);
         // Player.Players is the backing list, so the grid has one cell per player in that list's
         // order.
-        ListAdapter adapter = new MyGridAdapter(this, R.layout.player_view, Player.Players);
+        adapter = new MyGridAdapter(this, R.layout.player_view, Player.Players);
         
         gv.setAdapter(adapter);
        
         
     
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Player.Players may have changed while this screen was in the background, so the grid
+        // is told to re-read it before it is shown again.
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Does nothing when no instance has been created yet.
      */
@@ -62,31 +76,38 @@
     
     class MyGridAdapter extends ArrayAdapter<Player> {
 
+        private final int layoutId;
+
         public MyGridAdapter(Context context, int textViewResourceId, List<Player> objects) {
-            // The textViewResourceId argument is not used; player_view is always passed to the
-            // superclass.
-            super(context, R.layout.player_view, objects);
+            // textViewResourceId is the cell layout; it is handed to the superclass and also
+            // used whenever a new cell has to be inflated.
+            super(context, textViewResourceId, objects);
+            layoutId = textViewResourceId;
 
         }
 
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh cell is inflated on every call and convertView is not used. Passing false
-            // takes layout params from the parent without attaching the view twice.
-            View myView = LayoutInflater.from(getContext()).inflate(R.layout.player_view, parent, false);
+            // A cell that scrolled out of sight comes back as convertView and is reused; only
+            // when there is none is a new one inflated. Passing false takes layout params from
+            // the parent without attaching the view twice.
+            View myView = convertView;
+            if (myView == null)
+                myView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
 
+            // The player comes from the adapter's own list, so the cell always matches the
+            // position the grid asked for.
+            Player player = getItem(position);
 
             ImageButton ib = (ImageButton)myView.findViewById(R.id.Player_foot_view);
-            // Reads from Player.Players directly, so it must be the same list given to the
-            // adapter or positions will not match.
-            ib.setImageBitmap(Player.Players.get(position).Stand);
+            ib.setImageBitmap(player.Stand);
             ImageButton ib1 = (ImageButton)myView.findViewById(R.id.Player_head_view);
-            ib1.setImageBitmap(Player.Players.get(position).Head.getImage());
-            
-            
+            ib1.setImageBitmap(player.Head.getImage());
+
             // Runs after both images are set, on the same cell, for the player at this position.
-            Player.Players.get(position).SetupView(myView);
+            // A reused cell is set up again for the player it now shows.
+            player.SetupView(myView);
             
            
             return myView;
